Art brush strokes break up into separate blobs whenever the finger moves quickly. A stamp is only ever drawn at the newest touch position, so one fast move leaves a gap as wide as the whole move. The frequency setting claims to control how far apart stamps are, but it is only honoured for slow strokes. Strokes should follow the path the finger took, with stamps spaced by the frequency setting however fast the finger moves. Lifting the painting finger while another finger stays down should end the stroke instead of jumping to the other finger.

Today `actionMove` measures the distance from the last stamp, held in `evX_history`/`evY_history`, to the current point. It truncates that distance to an int and compares it with `settingsBrush_frequency_max - settingsBrush_frequency`. When the distance is larger, it draws exactly one stamp at the current point through `drawObjects()` and moves the history there. So whatever the distance, one move produces at most one stamp, placed at the end of the move.

At frequency 70 the threshold is 30. Say the last stamp is at (100, 100) and the next move sample arrives at (190, 100). The truncated distance of 90 exceeds 30, so one stamp lands at 190 and the 90 pixels in between stay empty. That is three times the spacing the setting asks for. The same happens at the default frequency of 100 once a single move covers more than the brush size. The default size is 50, so with the stamp centred on the touch point, a jump of more than about 50 pixels shows as separate blobs.

There is a second source of gaps. `onTouchEvent` reads only `event.getX(0)` and `event.getY(0)`. A move event can batch several samples taken since the last delivery, and all of them except the newest are thrown away. Even perfect spacing logic would only see straight chords between delivered positions, not the path the finger took.

The fix is to walk the stroke instead of jumping to its end. I put the stamps on the segment from the last stamp towards the touch point, one every spacing pixels, and leave the history on the last stamp drawn, so any leftover distance carries into the next sample. Spacing is threshold plus one. For non-negative distances, `(int) d > T` with an integer T is the same as `d >= T + 1`, so a stamp becomes due at exactly the point the old test would first have fired. The rule the comment describes stays the same; it is now applied along the path rather than only at event ends. I clamp the spacing to at least 1, so the walk always makes progress even if the dialog ever handed back a frequency above the maximum. The dialog is probably bounded, but a zero step would hang the UI thread. Each step shortens the remaining distance by the spacing, so the loop ends, and a NaN distance fails the comparison at once.

With the example above, spacing is 31. Stamps land at x = 131 and x = 162, and the walk stops with 28 pixels remaining. If the next sample is at 200, the distance from 162 is 38, so a stamp lands at 193. The old code would have drawn nothing there, because 10 pixels from 190 is below the threshold. At the default frequency the spacing is 1. A slow 3.5 pixel move from (0, 0) used to produce one stamp at 3.5. It now produces stamps at 1, 2 and 3, with half a pixel carried over. Default strokes become denser. That is what the maximum frequency describes, so I accept it.

To use the batched samples, the move branch of `onTouchEvent` first replays `getHistoricalX(h)` and `getHistoricalY(h)` for each h below `getHistorySize()`. These are the single-argument forms, which refer to the first pointer, just as `getX(0)` does. Each replayed sample goes through `sampleView.getActualCoordinateX` and the division by `scale`, the same mapping as the current point. Then the current point is restored and handled last. `evX`/`evY` are what `actionMove` reads, so I set them per sample rather than adding parameters to `actionMove`.

This makes the existing `for` loop over `getPointerCount()` a problem. Every pass reads pointer 0, so today the extra passes are harmless: a second `actionMove` on the same point sees a distance of 0. With historical replay, a second pass would walk from the newest stamp back to the oldest sample and paint the stroke backwards. The event therefore has to be handled exactly once, and the loop goes. The coordinate read, the `REGENERATION` check and the unmasked action comparisons keep their order.

Interpolation also makes one existing weakness worse. If the painting finger lifts while a second finger stays down, the unmasked comparisons ignore that event. The next move reads index 0, which is now the other finger. Before, that gave one stray stamp. Now it would lay a line of stamps straight across the image. When the first pointer lifts, `getAction()` equals `ACTION_POINTER_UP` exactly, because index 0 adds no pointer bits. So I treat that value like `ACTION_UP`, and add a `strokeActive` flag that `actionDown` sets and `actionUp` clears. `actionMove` does nothing while it is clear. The first finger always has the lowest pointer id and stays at index 0 while it is down, so index 0 means the stroke finger for as long as the stroke lasts. Lifting any other finger carries pointer bits and still matches nothing.

`drawObjects()` keeps its signature and its single stamp at `evX`/`evY`, because `actionDown` still stamps at the touch point. The stamp itself moves into a private helper that takes the point. The walk calls that helper and invalidates the view once per sample instead of once per stamp. I drop `extraCanvas.save()`, which has no matching restore. With dozens or hundreds of stamps per move, the save stack of the overlay canvas would otherwise grow without bound until the overlay is replaced. I also drop the unused translated `Matrix`, which would now be allocated for every stamp. The random spread, the centring by half the size and the size-by-size destination square stay exactly as they are.

Cost grows at dense settings. At spacing 1 on a large image, a fast swipe can mean several hundred small `drawBitmap` calls in one event. That is the price of honouring the setting. Each is a small scaled blit into the overlay, so it should stay within a frame on ordinary images.

A test should pin the spacing. With frequency 70, a down at (100, 100) and a move to (190, 100) must give stamps at 131 and 162 besides the one at the touch point, and a further move to (200, 100) must add one at 193. A move event with historical samples must stamp along them in order. After a pointer-up of the first pointer, later moves must draw nothing until the next down. At the default frequency a move of under one pixel must still draw nothing, as before.

@@ -96,6 +96,12 @@
 
 	private Random rand;
 
+	/**
+	 * True from a touch down until the finger that started the stroke is lifted. Moves are
+	 * ignored while it is false.
+	 */
+	private boolean strokeActive = false;
+
 	private int namberOfBrushStates;
 
 	private String openUserArtBrush = "openUserArtBrush";
@@ -222,11 +228,13 @@
 	protected void actionUp() {
 		evX = -1000;
 		evY = -1000;
+		strokeActive = false;
 	}
 
 	protected void actionDown() {
 		evX_history = evX;
 		evY_history = evY;
+		strokeActive = true;
 		changeParametrs();
 		if (THERE_IS_SOME_OBJECT) {
 			drawObjects();
@@ -234,45 +242,72 @@
 	}
 
 	protected void actionMove() {
-		// Stamp spacing works in bitmap pixels. The threshold is frequency_max - frequency. At the
-		// default frequency of 100 it is 0, so any move of at least one whole pixel stamps. At 70
-		// the finger must move more than 30 pixels. History is updated only when a stamp is drawn,
-		// so distance is measured from the last stamp, not the last event.
-		if ((int) Math.sqrt(Math.pow((evX - evX_history), 2) + Math.pow((evY - evY_history), 2)) > (settingsBrush_frequency_max - settingsBrush_frequency)) {
-			if (THERE_IS_SOME_OBJECT) {
-
-				evX_history = evX;
-				evY_history = evY;
-
-				drawObjects();
-
-				sampleView.invalidate();
-			}
-		}
+		// Stamp spacing works in bitmap pixels. The threshold is frequency_max - frequency and a
+		// stamp is due once the finger is more than that far from the last stamp, so stamps are
+		// laid threshold + 1 apart: 1 pixel at the default frequency of 100, 31 pixels at 70.
+		// They are placed along the segment from the last stamp to the touch point, so a fast
+		// move leaves no gaps. History stays on the last stamp drawn, and the rest of the
+		// distance carries into the next move.
+		if (!strokeActive || !THERE_IS_SOME_OBJECT) {
+			return;
+		}
+		if (stampAlongStroke(evX, evY)) {
+			sampleView.invalidate();
+		}
+	}
+
+	/**
+	 * Lays stamps on the segment from the last stamp towards (toX, toY), one every spacing
+	 * pixels, and leaves the history on the last stamp drawn. Returns true if any stamp was drawn.
+	 */
+	private boolean stampAlongStroke(float toX, float toY) {
+		// At least 1, so that the walk always advances.
+		float spacing = Math.max(settingsBrush_frequency_max - settingsBrush_frequency + 1, 1);
+		boolean stamped = false;
+
+		float dx = toX - evX_history;
+		float dy = toY - evY_history;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		while (distance >= spacing) {
+			evX_history += dx * spacing / distance;
+			evY_history += dy * spacing / distance;
+
+			drawStampAt(evX_history, evY_history);
+			stamped = true;
+
+			dx = toX - evX_history;
+			dy = toY - evY_history;
+			distance = (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return stamped;
 	}
 
 	protected void drawObjects() {
-
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(evX, evY);
+		drawStampAt(evX, evY);
+		sampleView.invalidate();
+	}
+
+	/**
+	 * Draws one randomly chosen frame of the brush onto the overlay around (x, y), in bitmap
+	 * pixels. The caller invalidates the view.
+	 */
+	private void drawStampAt(float x, float y) {
 
 		float corAcX = rand.nextFloat();
 		float corAcY = rand.nextFloat();
 
 		// The random offset is in [-1, 1) * size_max * spread / spread_max. Subtracting half the
-		// size centres the stamp on the touch point. With the defaults (spread 5 of 100, size_max
-		// 100, size 50) the stamp's top-left lands at evX - 25, give or take 5.
-		int corX = (int) (((corAcX - 0.5f) * 2) * settingsBrush_size_max * ((float) settingsBrush_spread / settingsBrush_spread_max) + evX - settingsBrush_size * 0.5f);
-		int corY = (int) (((corAcY - 0.5f) * 2) * settingsBrush_size_max * ((float) settingsBrush_spread / settingsBrush_spread_max) + evY - settingsBrush_size * 0.5f);
+		// size centres the stamp on the point. With the defaults (spread 5 of 100, size_max
+		// 100, size 50) the stamp's top-left lands at x - 25, give or take 5.
+		int corX = (int) (((corAcX - 0.5f) * 2) * settingsBrush_size_max * ((float) settingsBrush_spread / settingsBrush_spread_max) + x - settingsBrush_size * 0.5f);
+		int corY = (int) (((corAcY - 0.5f) * 2) * settingsBrush_size_max * ((float) settingsBrush_spread / settingsBrush_spread_max) + y - settingsBrush_size * 0.5f);
 
 		// The destination is a size x size square, so a frame of any height is scaled to the
 		// chosen brush size.
 		Rect dst = new Rect(corX, corY, corX + settingsBrush_size, corY + settingsBrush_size);
 
 		extraCanvas.drawBitmap(mBitmap, generateBrushState(), dst, new Paint());
-
-		extraCanvas.save();
-		sampleView.invalidate();
 	}
 
 	public void windows(View v) {
@@ -316,39 +351,47 @@
 
 		super.onTouchEvent(event);
 
-		int pointerCount = event.getPointerCount();
-
-		for (int p = 0; p < pointerCount; p++) {
-
-			getResources();
-			
-			// Touch coordinates are divided by scale so that stamps land in bitmap space, matching
-			// the overlay.
-			evX = sampleView.getActualCoordinateX(event.getX(0)) / scale;
-			evY = sampleView.getActualCoordinateY(event.getY(0)) / scale;
-
-			// When set, bitmaps are rebuilt from imageUri before this event is handled. The flag
-			// is cleared, so this happens once.
-			if (REGENERATION) {
-				operationsWithBitmaps();
-				REGENERATION = false;
-			}
-
-			// getAction() is compared unmasked, so secondary-pointer events carry pointer bits and
-			// match none of these branches.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				actionDown();
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				actionUp();
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		getResources();
+
+		// Only the first pointer paints, and each event is handled once. Touch coordinates are
+		// divided by scale so that stamps land in bitmap space, matching the overlay.
+		evX = sampleView.getActualCoordinateX(event.getX(0)) / scale;
+		evY = sampleView.getActualCoordinateY(event.getY(0)) / scale;
+
+		// When set, bitmaps are rebuilt from imageUri before this event is handled. The flag
+		// is cleared, so this happens once.
+		if (REGENERATION) {
+			operationsWithBitmaps();
+			REGENERATION = false;
+		}
+
+		// getAction() is compared unmasked, so secondary-pointer events carry pointer bits and
+		// match none of these branches. ACTION_POINTER_UP matches only when the first pointer
+		// lifts while others stay down; that ends the stroke, so the next finger does not pull
+		// a line of stamps across the image.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			actionDown();
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+			actionUp();
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A move event batches the samples since the previous one. They are walked in order,
+			// so the stroke follows the path of the finger and not only its last position.
+			float currentX = evX;
+			float currentY = evY;
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				evX = sampleView.getActualCoordinateX(event.getHistoricalX(h)) / scale;
+				evY = sampleView.getActualCoordinateY(event.getHistoricalY(h)) / scale;
 				actionMove();
 			}
-
-		}
+			evX = currentX;
+			evY = currentY;
+			actionMove();
+		}
+
 		return false;
 	}
 
